The invite picture screen can show only one image. An invitation that comes with several posters or pages has to open the screen once per image, and the user has to back out and come back each time. The screen should accept an ordered set of images and walk through them: each tap on the picture shows the next one, and the tap after the last closes it. Tapping the title view should still close it at once. After the device is rotated, the user should stay on the image they were viewing. Existing single-image callers must keep working exactly as they do today.

Today `initViews` reads one string from the `PATH` extra into `imagePath` and the caption from `TITLE` into `inviteView`. It hands that single path to `ImageLoader.loadPhoto` and wires both `titleView` and `photoView` to call `finish()`. So the only thing a tap on the picture can do is close the screen, and there is no way to pass more than one image through the intent. The header comment says the same: one image from `PATH`, and a tap on either view closes it.

I want an ordered list of images. A string array extra is the natural carrier, because `Intent.putExtra` and `getStringArrayExtra` handle `String[]` directly and need no new import or parcelable type. I add a `PATHS` key next to `PATH` and `TITLE`. I also add a second factory, `newGalleryIntent(Context, String[], String)`, that fills `PATHS` and `TITLE` in the same way `newIntent` fills `PATH` and `TITLE`.

I give the factory its own name on purpose and do not overload `newIntent`. The doc comment on `newIntent` invites callers to pass null for either argument. An overload taking `String[]` in the same position would make a literal `null` path ambiguous at compile time, and an existing call written that way would stop compiling. The call in the invite screen passes a typed `url` variable, so it would survive an overload, but a separate name costs nothing and keeps every current call site as it is.

Internally, `imagePaths` holds the whole sequence and `position` holds the index being shown. `imagePath` stays as the current entry. That means the existing empty-string default still keeps `loadPhoto` from seeing null, and the final `ImageLoader.loadPhoto(photoView, imagePath)` line in `initViews` still loads the right picture without changes. When `PATHS` is missing, null or empty, I build a one-element array from `imagePath`. That makes the single-image case just the gallery case with length one, so there is no separate branch for it. Null entries inside a supplied array become "", which matches the contract the field comment already states.

The photo click listener then has two cases. If `position` is below `imagePaths.length - 1`, it moves forward, updates `imagePath` and loads it into the same `PhotoView`. Otherwise it calls `finish()`. The title listener stays as `finish()`, so there is always a one-tap way out of a long sequence. I considered a swipe pager instead, but that needs a different view and a layout change. The existing tap-to-dismiss gesture extends naturally to tap-to-advance, and the layout stays the same.

Rotation matters now that there is state. `initViews` runs from `onCreate` on every recreation. Without saving `position`, a rotation would jump back to the first image. I override `onSaveInstanceState` to store `position` and restore it in `onCreate` before `initViews` runs. `initViews` then clamps it. If the stored index is negative or not below `imagePaths.length`, it resets to 0, so a stale bundle can never index out of the array. Nothing here touches a server protocol or stored data; the saved-state key is private to the activity.

Two examples. Suppose a caller uses `newIntent(this, "a.jpg", "Join")`. Today that shows a.jpg with "Join" in `inviteView`, and a tap on the picture closes it. Under the new code, `PATHS` is absent, so `imagePaths` becomes {"a.jpg"} and `position` is 0. A tap finds 0 is not below 0 and finishes, which is identical behaviour. Now suppose a caller uses `newGalleryIntent(this, new String[] {"a.jpg", "b.jpg"}, "Join")`. The screen opens on a.jpg. The first tap sees 0 below 1, advances to 1 and loads b.jpg. The second tap sees 1 is not below 1 and finishes. If the user rotates while on b.jpg, the bundle carries position 1, and the recreated screen opens on b.jpg.

The header comment becomes false, so I rewrite it to describe `PATHS`, the fallback to `PATH`, advancing on taps and the title view closing at once. The field comment about empty defaults stays true and stays as it is. I add a short comment saying that `imagePath` always mirrors the entry at `position`.

A test should pin down several things. The single-path intent still closes on the first picture tap. A two-element `PATHS` intent loads the second path on the first tap and closes on the second. A tap on the title view closes immediately even at position 0. An array containing null loads "" for that slot. A recreated activity with a saved position keeps it, and an out-of-range saved position falls back to the first image. The existing test that opens this screen from the invite screen should keep passing unchanged, since that path goes through `newIntent`.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that shows one image from the PATH extra, with caption text from the TITLE
- * extra. Tapping the image or the title view closes it. Callers build the intent with newIntent,
- * so the extra keys match what initViews reads.
+ * Full-screen activity that shows the images from the PATHS extra one at a time, or the single
+ * image from the PATH extra when PATHS is absent or empty, with caption text from the TITLE
+ * extra. Tapping the image moves to the next image and closes the activity after the last one;
+ * tapping the title view closes it at once. Callers build the intent with newIntent or
+ * newGalleryIntent, so the extra keys match what initViews reads.
  */
 package com.altavel.consumer.activity;
 
@@ -18,7 +20,9 @@
 
 public class PictureInviteActivity extends Activity {
     public static final String PATH = "path";
+    public static final String PATHS = "paths";
     public static final String TITLE = "title";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Either argument may be null; initViews then keeps its empty-string default for that value.
@@ -30,12 +34,26 @@
         return intent;
     }
 
+    /**
+     * Shows the given images in order. Null entries are shown as empty paths; a null or empty
+     * array behaves like a null path passed to newIntent.
+     */
+    public static Intent newGalleryIntent(Context context, String[] paths, String title) {
+        Intent intent = new Intent(context, PictureInviteActivity.class);
+        intent.putExtra(PATHS, paths);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
+
     PhotoView photoView;
     /**
      * The empty defaults keep setText and ImageLoader.loadPhoto from receiving null when an extra
      * is absent.
      */
     private String imagePath = "";
+    /** All images in display order; imagePath always holds the one at position. */
+    private String[] imagePaths = new String[0];
+    private int position = 0;
     TextView titleView;
     private String titleText = "";
     TextView inviteView;
@@ -44,13 +62,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_invite);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     protected void initViews() {
         if (getIntent().getStringExtra(PATH) != null) {
             imagePath = getIntent().getStringExtra(PATH);
         }
+        String[] paths = getIntent().getStringArrayExtra(PATHS);
+        if (paths != null && paths.length > 0) {
+            imagePaths = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                imagePaths[i] = paths[i] != null ? paths[i] : "";
+            }
+        } else {
+            imagePaths = new String[] {imagePath};
+        }
+        if (position < 0 || position >= imagePaths.length) {
+            position = 0;
+        }
+        imagePath = imagePaths[position];
         if (getIntent().getStringExtra(TITLE) != null) {
             titleText = getIntent().getStringExtra(TITLE);
         }
@@ -69,7 +109,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (position < imagePaths.length - 1) {
+                    position++;
+                    imagePath = imagePaths[position];
+                    ImageLoader.loadPhoto(photoView, imagePath);
+                } else {
+                    finish();
+                }
             }
         });
         ImageLoader.loadPhoto(photoView, imagePath);
